The charging animation on the battery bar overwrites the real level. While it runs, every frame replaces whatever the screen passed to setProgress, so the actual battery percentage is lost and never shown. After stopAnimation the bar is left at a random point of the sweep. The sweep also always runs from 1 to 100, whatever max is. The animation should show the real level as a solid fill, with a fainter charging sweep from that level up to max. Level updates made during the animation should be honoured, and stopping should return the bar to the real level.

Today startAnimation builds a ValueAnimator that runs from 1 to 100 over 3000 ms and repeats forever. Each update goes through handleAnimationUpdate, which calls setProgress with the animated value. setProgress is the only writer of progress, so the animation and any outside caller write the same field. The fragment that hosts the bar calls setProgress(power) with the real battery level and also calls startAnimation, stopAnimation and complete. While the animator runs, the next frame, at most one display frame later, overwrites the level the fragment just set.

That leaves three visible problems. The real level is never on screen during charging, only a sawtooth. Second, stopAnimation only clears animating and cancels the animator, so progress keeps whatever value the last frame wrote. Its own comment says so: "Progress keeps its last animated value". Third, the range 1 to 100 ignores max. With a smaller max, setProgress clamps the animated values and the bar sits full for part of every cycle.

With max 100, take the fragment setting 40 and starting the animation. Under the present lines, after 1.5 s the animated value is 1 + 99 × 0.5 = 50.5, so the bar shows 50.5 % and the 40 is gone. If stopAnimation comes at 0.3 s, progress stays at 1 + 99 × 0.1 = 10.9, and the bar shows 10.9 % until someone sets the level again. Now take setMax(50) with a level of 30. The animator still produces 1 to 100, and every value from 50 up is clamped to 50, so the bar is full for about half of each three-second cycle.

The fix I want is to separate the real level from the animation state. progress stays the real level, and only setProgress writes it. The animator no longer calls setProgress. It runs a fraction from 0 to 1, stored in a new field, sweepFraction. onDraw turns that fraction into a sweep end of progress + (max − progress) × sweepFraction. The sweep therefore always starts at the current level and ends at the current max, read on every frame. A setProgress or setMax call during the animation moves the sweep at once, and the stored level is never touched.

For drawing, I first paint the background as now. While animating with a positive fraction, I paint the fill up to the sweep end with its alpha reduced. Then I paint the normal fill up to the real level over it. The faded part between the level and the sweep end reads as "charging". The solid part reads as the level the fragment passed.

With the first example after the change, at 1.5 s the fraction is 0.5 and the sweep end is 40 + 60 × 0.5 = 70. The bar shows solid up to 40 % and faded from there to 70 %. Stopping resets the fraction and requests a redraw, so the bar shows 40 %. With max 50 and level 30, the sweep moves continuously from 30 to 50 and is never stuck at full.

I considered keeping setProgress as the animation's writer and adding a separate saved level to restore on stop. That would still hide the real level during charging. Every outside setProgress would need special handling while animating, and two writers would keep fighting over one field. Keeping the animation purely as draw state is simpler, and it leaves setProgress's contract alone. setProgress still rejects negatives, still clamps to max and still calls postInvalidate, so callers on other threads work as before.

The update handler now stores the fraction and calls postInvalidate, as setProgress did. The animating check stays, so a frame that arrives after a stop still does nothing. startAnimation resets the fraction before starting, so a new run never starts with a leftover sweep. stopAnimation resets it and requests a redraw. That redraw is what brings the bar back to the real level, since the old code relied on setProgress for redraws. onDetachedFromWindow still goes through stopAnimation, and a postInvalidate on a detached view is harmless. The pause and resume in onVisibilityChanged keep working unchanged, because they act on the same animator object.

onDraw needs the fill rectangle and the fill paint twice, once for the sweep and once for the level. I am moving the orientation-dependent rectangle into a helper, setFillRect, and the solid-or-gradient paint setup, including the cached LinearGradient rebuild, into another, applyFillPaint. The gradient logic itself stays as it is. It rebuilds when the colours differ from the cached pair or the gradient was dropped in onSizeChanged, and it rotates 180 degrees for orientation 0 and 90 otherwise. The gradient is in view coordinates, so the faded and solid layers line up exactly.

The faded alpha is applied with paint.setAlpha after the paint is set up. As the existing comment notes, the paint alpha also modulates a shader, so this works for gradient mode too. I scale it from the progress colour's own alpha, so a translucent progress colour gets a proportionally fainter sweep. I put the amount and the 3000 ms duration into named constants.

For edge cases, at fraction 0 or with the level already at max, the sweep ratio is not greater than the level ratio and nothing extra is drawn. At level 0, the solid fill stays transparent, as the existing zero-progress branch does, while the sweep still shows. Before, the animation started from 1 rather than from 0, so the start of the visual changes slightly there. I read progress once into a local per frame, so a setProgress from another thread cannot make the two layers disagree within one frame. A max of 0 behaves as before, since I do not change the ratio division.

complete() still calls stopAnimation and then setProgress(100), so it still shows a full bar whenever max is 100 or less. It now also clears the sweep. The class header comment, the max field comment, the initAnimator comment and the stopAnimation comment all describe the old writer relationship, so they need rewording.

A test should check several things. The value passed to setProgress before startAnimation is the value progress holds after stopAnimation. A setProgress during the animation is not overwritten by later frames. With setMax(50), the sweep end computed for any fraction stays within the level-to-50 range. Drawing at fraction 0.5 with level 40 and max 100 should give a faded fill ending at 70 % of the width and a solid one ending at 40 %.

@@ -3,9 +3,10 @@
  * / max. The fill grows from the left for orientation 0 and up from the bottom otherwise, and is
  * painted in one colour or in a mirrored linear gradient. onMeasure stores the size in viewWidth
  * and viewHeight. onSizeChanged then builds the rounded clip path from that size and drops the
- * cached gradient, and onDraw uses both. setProgress is the only writer of progress;
- * startAnimation feeds it from an endlessly repeating animator, which the visibility and detach
- * callbacks pause, resume or stop.
+ * cached gradient, and onDraw uses both. setProgress is the only writer of progress, the real
+ * level. startAnimation runs an endlessly repeating charging sweep from that level up to max,
+ * drawn as a faded fill beneath the solid level fill without ever changing progress; the
+ * visibility and detach callbacks pause, resume or stop it.
  */
 package com.garrilix.ydyb.view;
 
@@ -28,15 +29,30 @@
 
 public class BatteryProgressView extends View {
 
+    /**
+     * Alpha, out of 255, applied on top of the fill colour's own alpha for the charging sweep.
+     */
+    private static final int SWEEP_ALPHA = 0x66;
+    /**
+     * Time one sweep takes to climb from the current progress to max.
+     */
+    private static final long SWEEP_DURATION = 3000;
+
     private int progressColor;
     private int backgroundColor;
     private int orientation;
 
     /**
-     * Denominator of the fill ratio; setProgress clamps progress to it.
+     * Denominator of the fill ratio and top of the charging sweep; setProgress clamps progress
+     * to it.
      */
     private float max = 100;
     private float progress;
+    /**
+     * Position of the charging sweep, from 0 (at progress) to 1 (at max); 0 when no animation
+     * runs. Only the animator writes it, and only onDraw reads it.
+     */
+    private float sweepFraction;
     private float roundRadius;
 
     private Paint paint;
@@ -85,20 +101,22 @@
     }
 
     private void initAnimator() {
-        // A new animator is built on every start: values run from 1 to 100 linearly over 3000 ms
-        // and repeat without end, so progress climbs and drops back to 1 every three seconds. The
-        // range ignores max, and setProgress clamps to it.
-        animator = ValueAnimator.ofFloat(1.0f, 100.0f);
+        // A new animator is built on every start: the sweep fraction runs from 0 to 1 linearly
+        // over SWEEP_DURATION and repeats without end, so the sweep climbs from the current
+        // progress to max and drops back every cycle. progress is never written here, so
+        // setProgress and setMax calls made meanwhile move the sweep's ends at the next frame.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(SWEEP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> handleAnimationUpdate(animation));
     }
 
     private void handleAnimationUpdate(ValueAnimator animation) {
-        float percent = (Float) animation.getAnimatedValue();
+        float fraction = (Float) animation.getAnimatedValue();
         if (animating) {
-            setProgress(percent);
+            sweepFraction = fraction;
+            postInvalidate();
         }
     }
 
@@ -126,52 +144,28 @@
             canvas.drawRoundRect(progressRect, roundRadius, roundRadius, paint);
 
             // 计算进度区域
-            float progressRatio = progress / max;
-            // Example with width 200, height 80 and ratio 0.25: orientation 0 gives a fill from x
-            // 0 to 50, and any other orientation gives a fill from y 60 down to 80.
-            if (orientation == 0) {
-                progressRect.set(0, 0, viewWidth * progressRatio, viewHeight);
-            } else {
-                progressRect.set(0, viewHeight - viewHeight * progressRatio, viewWidth, viewHeight);
+            // progress is read once, so a concurrent setProgress cannot split the two layers.
+            float level = progress;
+            float progressRatio = level / max;
+
+            // While charging, the fill up to the sweep position is drawn first with reduced
+            // alpha; the solid fill drawn over it still shows the real level. Example with max
+            // 100, level 40 and sweep fraction 0.5: faded up to 70%, solid up to 40%.
+            if (animating && sweepFraction > 0) {
+                float sweepRatio = (level + (max - level) * sweepFraction) / max;
+                if (sweepRatio > progressRatio) {
+                    setFillRect(sweepRatio);
+                    applyFillPaint();
+                    paint.setAlpha(Color.alpha(progressColor) * SWEEP_ALPHA / 255);
+                    canvas.drawRoundRect(progressRect, roundRadius, roundRadius, paint);
+                }
             }
+
+            setFillRect(progressRatio);
 
             // 绘制进度条
             if (progressRatio != 0) {
-                // The gradient is rebuilt when its colours differ from the cached pair or the size
-                // has changed.
-                if (useGradient) {
-                    // 检查渐变颜色是否变化
-                    if (gradient == null || gradientStartColor != cachedStartColor || gradientEndColor != cachedEndColor) {
-                        cachedStartColor = gradientStartColor;
-                        cachedEndColor = gradientEndColor;
-                        // The gradient runs from y 0 to two thirds of the height (integer
-                        // division) and mirrors beyond that, before the rotation is applied;
-                        // height 30 gives a 20 px band that reverses every 20 px.
-                        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-                        
-                        // The matrix is created again after a size change, so the rotation uses
-                        // the current size.
-                        if (gradientMatrix == null) {
-                            gradientMatrix = new Matrix();
-                            if (orientation == 0) {
-                                // Rotates about the view centre, using integer halves of the size:
-                                // 180 degrees for the horizontal bar, 90 for the vertical one.
-                                gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
-                            } else {
-                                gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
-                            }
-                        }
-                        gradient.setLocalMatrix(gradientMatrix);
-                    }
-                    
-                    // The colour is set even with a shader because the paint's alpha still
-                    // modulates the shader.
-                    paint.setColor(progressColor);
-                    paint.setShader(gradient);
-                } else {
-                    paint.setShader(null);
-                    paint.setColor(progressColor);
-                }
+                applyFillPaint();
             } else {
                 // At zero progress the fill is drawn fully transparent rather than skipped.
                 paint.setShader(null);
@@ -180,6 +174,60 @@
             canvas.drawRoundRect(progressRect, roundRadius, roundRadius, paint);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets progressRect to the fill for the given ratio of max: from the left edge for
+     * orientation 0, up from the bottom otherwise.
+     */
+    private void setFillRect(float ratio) {
+        // Example with width 200, height 80 and ratio 0.25: orientation 0 gives a fill from x
+        // 0 to 50, and any other orientation gives a fill from y 60 down to 80.
+        if (orientation == 0) {
+            progressRect.set(0, 0, viewWidth * ratio, viewHeight);
+        } else {
+            progressRect.set(0, viewHeight - viewHeight * ratio, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Sets up paint for the fill, in the progress colour or the gradient. The gradient is rebuilt
+     * when its colours differ from the cached pair or the size has changed.
+     */
+    private void applyFillPaint() {
+        if (useGradient) {
+            // 检查渐变颜色是否变化
+            if (gradient == null || gradientStartColor != cachedStartColor || gradientEndColor != cachedEndColor) {
+                cachedStartColor = gradientStartColor;
+                cachedEndColor = gradientEndColor;
+                // The gradient runs from y 0 to two thirds of the height (integer
+                // division) and mirrors beyond that, before the rotation is applied;
+                // height 30 gives a 20 px band that reverses every 20 px.
+                gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+
+                // The matrix is created again after a size change, so the rotation uses
+                // the current size.
+                if (gradientMatrix == null) {
+                    gradientMatrix = new Matrix();
+                    if (orientation == 0) {
+                        // Rotates about the view centre, using integer halves of the size:
+                        // 180 degrees for the horizontal bar, 90 for the vertical one.
+                        gradientMatrix.setRotate(180, viewWidth / 2, viewHeight / 2);
+                    } else {
+                        gradientMatrix.setRotate(90, viewWidth / 2, viewHeight / 2);
+                    }
+                }
+                gradient.setLocalMatrix(gradientMatrix);
+            }
+
+            // The colour is set even with a shader because the paint's alpha still
+            // modulates the shader; the charging sweep relies on this to fade the gradient.
+            paint.setColor(progressColor);
+            paint.setShader(gradient);
+        } else {
+            paint.setShader(null);
+            paint.setColor(progressColor);
         }
     }
 
@@ -231,7 +279,7 @@
         }
         // Values above max are clamped, so 150 with max 100 stores 100. postInvalidate lets
         // callers on other threads trigger the redraw, and synchronized serialises concurrent
-        // writers.
+        // writers. During the charging animation the new value also becomes the sweep's start.
         this.progress = Math.min(progress, max);
         postInvalidate();
     }
@@ -252,6 +300,7 @@
         if (animating) return;
         
         initAnimator();
+        sweepFraction = 0;
         animating = true;
         animator.start();
         // Started on a page that is not on screen, it waits there (see onVisibilityChanged).
@@ -272,12 +321,15 @@
      * 停止动画
      */
     public void stopAnimation() {
-        // Progress keeps its last animated value; cancel stops further updates, and the cleared
-        // flag makes any update that still arrives do nothing.
+        // progress is untouched by the animation, so clearing the sweep and redrawing shows the
+        // real level again; cancel stops further updates, and the cleared flag makes any update
+        // that still arrives do nothing.
         animating = false;
         if (animator != null) {
             animator.cancel();
         }
+        sweepFraction = 0;
+        postInvalidate();
     }
 
     /**
